Only the video publisher is tested against a refused login. The image post and the text post publishers are never checked with a token the server rejects. So nothing shows that those screens stay open, show the server's reason, or leave the server unchanged when a publish is turned away. Add refusal cases for the image post and the text post, built like the existing video one, so all three publish paths are covered. Make swapping in a refused token one shared step the tests reuse, rather than code copied into each test.

The one refusal test that exists today is `refusedVideoStaysOpenWithTheServersReason`. It records a clip, then overwrites the stored `TOKEN` with `"expired"` through `MYApplication.mSp`. It fills in title and description, taps publish, and waits for the toast `"请先登录"`. It checks that the publish screen is not finishing and that the newest video is still the seeded `自制磨牙棒`. The image post and the text post publishers have no such case. `imagePostWithoutAPictureSendsNothing` only covers a click with no picture, which never reaches the server. `postWithoutPicturesIsPublishedAsText` only covers the empty-title check and a successful text-only publish. So a refused upload from either of those screens is untested. A regression that closes the screen or quietly drops the server's message would pass.

The token swap is a single line in the video test. Copying it into two more tests would spread the literal `"TOKEN"` key and the `"expired"` value across the file. I want one small private helper, `expireToken`, that does exactly what that line does today. The video test will call it, so its behaviour stays the same. The two new tests will call it too. The helper keeps the key and value unchanged, because the refusal depends on the server rejecting that exact value.

When to expire the token matters. The video test does it after `record()`, so that, as its comment says, only the publish request carries the refused token. I follow the same pattern. In the image test I expire it after the tags have loaded and a picture has been picked, because loading tags probably goes through the server too. In the text post test I expire it after `openPostPublisher()` returns.

For the image post the new test reaches the publisher the same way `imagePostIsPublishedWithItsTags` does. It taps `晒图`, then the title bar's right button, waits for the 5 tags and taps `早教`. Then it opens the grid's first cell, clicks the dialog's `content` view and calls `pickPicture`. I tap a tag because the publisher may well refuse a post without one on the client side. I don't want the test to pass for that reason and never reach the server. After the refused publish it waits for `"请先登录"` and asserts the screen is not finishing. It then reads `totals` from `/shequgetPics` and expects 3, the same seeded count the no-picture test already relies on.

For the text post I type the title `被拒绝的帖子` and some content, tap `tv_publish` and wait for `"请先登录"`. Then I assert the screen stays open and that the newest post's `Tz_Title` is not the typed title. I check the newest entry rather than a total because the existing tests only ever read `Tiezis` through `newest`. Comparing against a title no seed uses means a stored post would show up right away. With the current code there is no such case at all. With the new one, a post that was wrongly stored would make `newest("/shequgetTiezis", "Tiezis")` return `被拒绝的帖子` and the `assertFalse` would fail.

One assumption needs checking: that the image and post endpoints answer an expired token with the same `"请先登录"` message the video endpoint sends. They probably share the server's login check. If they don't, the wait will fail with the real text in front of me, so a mismatch cannot go unnoticed.

The header comment already says the refusal tests swap in an expired token or leave input empty. I sharpen it to say that the token refusal now covers each of the three kinds. No existing assertion is loosened or removed. `record`, `openPostPublisher` and `newest` keep their signatures. The only change to the video test is that it now calls the helper instead of the inline line.

Taken together, each publish path is then tested for both outcomes. A successful publish closes the screen and stores the entry. A refused one keeps the screen open, shows the server's reason and stores nothing.

@@ -5,7 +5,8 @@
  * main-looper time and returns the publish screen. It keeps the recorder in `recorder`, so a test
  * can later hand it the publish result and check that it closes. `newest` asks for one item per
  * page and reads the first, which holds the most recent upload. The refusal tests swap in an
- * expired token or leave input empty, and then check that nothing new reached the server.
+ * expired token for each of the three kinds, or leave input empty, and then check that nothing new
+ * reached the server.
  */
 package com.zensatro.my.community;
 
@@ -62,7 +63,7 @@
     public void refusedVideoStaysOpenWithTheServersReason() throws Exception {
         VideoPublishActivity publish = record();
         // Replaced after recording, so only the publish request carries the refused token.
-        MYApplication.mSp.edit().putString("TOKEN", "expired").commit();
+        expireToken();
         type(publish, R.id.et_video_publish_title, "学走路");
         type(publish, R.id.et_video_publish_desc, "扶着沙发走了三步");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void refusedImagePostStaysOpenAndSendsNothing() throws Exception {
+        FragmentActivity main = openForum();
+        tap(forum(main), "晒图");
+        forum(main).findViewById(R.id.ctv_title_bar_right).performClick();
+        PublishOtherActivity publish = next(main);
+        final TagFlowLayout tags = (TagFlowLayout) publish.findViewById(R.id.id_flowlayout);
+        waitFor(() -> tags.getChildCount() == 5);
+        tap(tags, "早教");
+        GridView grid = (GridView) publish.findViewById(R.id.community_gridview_add_image);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.content).performClick();
+        pickPicture(publish);
+        // Replaced after the tags and picture, so only the publish request carries the refused token.
+        expireToken();
+        publish.findViewById(R.id.publish).performClick();
+        waitForToast("请先登录");
+        assertFalse(publish.isFinishing());
+        // The server still holds only the 3 seeded image posts.
+        assertEquals(3, call("/shequgetPics").get("totals").getAsInt());
+    }
+
+    @Test
     public void postIsPublishedWithPictures() throws Exception {
         PublishTieziActivity publish = openPostPublisher();
         type(publish, R.id.publish_tizi_title, "奶瓶怎么消毒");
@@ -154,6 +177,20 @@
         assertFalse(post.has("ImageUrl1"));
     }
 
+    @Test
+    public void refusedPostStaysOpenWithTheServersReason() throws Exception {
+        PublishTieziActivity publish = openPostPublisher();
+        // Replaced after opening, so only the publish request carries the refused token.
+        expireToken();
+        type(publish, R.id.publish_tizi_title, "被拒绝的帖子");
+        type(publish, R.id.publish_tizi_content, "不应该被保存");
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitForToast("请先登录");
+        assertFalse(publish.isFinishing());
+        // The newest post is not the refused one, so nothing was stored.
+        assertFalse("被拒绝的帖子".equals(newest("/shequgetTiezis", "Tiezis").get("Tz_Title").getAsString()));
+    }
+
     /** Opens the recorder from the videos tab, holds the shoot button three seconds and lets go. */
     private VideoPublishActivity record() throws Exception {
         FragmentActivity main = openForum();
@@ -178,6 +215,11 @@
         return next(main);
     }
 
+    /** Replaces the stored token with one the server refuses, so the next request is turned away. */
+    private static void expireToken() {
+        MYApplication.mSp.edit().putString("TOKEN", "expired").commit();
+    }
+
     private static JsonObject newest(String path, String key) throws Exception {
         // `isZhuanjia` 0 is sent with every query here.
         return call(path, "pageSize", "1", "isZhuanjia", "0").getAsJsonArray(key).get(0).getAsJsonObject();
